The profile snapshot records which views and works are being deleted, but it has no record that the work in the editor is being saved. A screen drawn from it cannot tell an idle editor from one whose save is still running, so nothing in the state prevents a second submit. Let the snapshot say when a save is running, and let it move through opening, closing, starting, succeeding and failing. A late result must never close or unlock an editor that has since changed. Equality, hash and printed text should reflect the new information. Existing construction and copy calls must keep working.

The snapshot already treats deletion as something that takes time. It holds a set of work ids being deleted, and the row for a work receives a boolean computed from deletingWorkIds, so a row can look busy. The editor has nothing comparable. workEditor is either null or a listing, and actionErrorMessage is either null or a text. Those two fields give closed, open, and open with a message, but never open and waiting.

That gap matters because the screens are drawn from this object. If the user presses save twice, the state before the second press equals the state before the first, so code deciding from the state alone has no reason to refuse. Any protection has to live outside the snapshot, where equals cannot see it and a redraw may miss it. So I want the fact in the snapshot itself, as a boolean named isSavingWork declared after actionErrorMessage.

I consider reusing what is there. Putting the edited work's id into deletingWorkIds would make a row claim to be deleting when it is saving. A special text in actionErrorMessage would be worse, since that field is presumably shown to the user. A second nullable listing for the work being saved is possible, but it would nearly always repeat workEditor, and the two could disagree. A boolean tied to the editor is the smallest thing that says what is missing.

The boolean means nothing without an editor, so the constructor stores it only when workEditor is not null. Every route to an object ends in that constructor, so a state that claims to save with no editor cannot exist. I prefer quietly storing false to throwing, because a caller that closes the editor and forgets the flag has made its intent clear enough.

The present constructor takes 22 arguments and is public, so I keep that signature and let it pass false to a 23-argument one. Whoever builds a state today gets one with no save running, which matches what they could express before. The existing null checks stay in the constructor that does the assigning, so they still run for both.

copy is the delicate part. It is static, takes a mask of 22 bits, and its callers know nothing of the new fact. If it always produced false, an unrelated tab change during a save would unlock the editor. If it always carried the flag over, replacing one listing with another would leave the new one locked by a save that is not its own. So the flag survives a copy only when the chosen editor equals the one being saved. The signature and the meaning of the 22 bits do not move.

Two masks show this. Take a state whose editor holds listing A with a save running. Mask 4194303 keeps everything, so the editor is still A, the result is saving, and the copy equals its source as the comment there promises. Mask 3145727 clears only the bit for workEditor. With listing B as the argument the result holds B and is not saving, and with null it holds no editor and is not saving. Under the present lines the editor comes out the same in each case, but there is no saving state to keep or drop.

The flag alone would leave each caller to assemble the transitions with 23 arguments, which invites mistakes. I therefore add small steps on the snapshot: openWorkEditor, closeWorkEditor, startSavingWork, finishSavingWork and failSavingWork, plus canSaveWork for enabling the button. They share one private rebuild method, because a save only touches works, workEditor, actionErrorMessage and the flag. Another private method answers whether a given listing is the one being saved, and copy uses the same answer, so there is a single rule for ownership.

Starting returns the same instance when there is no editor or a save is already running. From an editor with A and the message "offline", the first start gives A, a null message and a running save. The second start returns that very object, so a caller can compare references to learn whether it should send anything. Clearing the message at the start is deliberate: otherwise the text of the last failure would sit beside a fresh attempt.

Late results are why finishing and failing take the listing they belong to. Suppose A is being saved, the user opens B, and then the save of A succeeds. The new works list is real and must land, but B must stay open, so the editor closes only when it still holds a listing equal to A and is saving. Likewise a late failure of A still puts its message in the state, while a running save of B stays running. Dropping the late outcome entirely would be simpler, but it would hide a saved work or a failed one from the user.

Changing the listing during a save also counts as a different editor. If the user extends A into A2 while A is on its way, a copy carrying A2 is not saving, and the result for A leaves A2 open. This permits a second request, but for different content, and the alternative is throwing away text that the user has just typed. One ambiguity remains: if A is closed, reopened unchanged and saved again, the two saves cannot be told apart, and the first result closes the editor. The content is equal, so I accept that rather than introduce request numbers.

This comparison relies on how JobListing defines equality. It probably compares by content, since the snapshot's own equals already passes workEditor through areEqual, but that still has to be checked. If it compares by identity, the rule becomes stricter: a rebuilt but identical listing counts as a new editor. That fails on the side of keeping an editor open.

equals, hashCode and toString have to follow, or two states that differ only in the flag would look alike and a screen might not redraw. The hash now multiplies the old sum by 31 and adds the boolean's hash, so a sum of 100 becomes 4331 while saving and 4337 otherwise, where it used to be returned as 100. The printed form gains one pair at the end: a text that closes with actionErrorMessage=null) today closes with actionErrorMessage=null, isSavingWork=true) during a save. The counts in the header and the mask comment need the same care, because there is now one field that no bit covers.

Tests should pin down the shorter constructor giving false, and the longer one giving false when the editor is null even if true is passed. They should cover both masks above, and that a second start returns the same instance. For results, one case each for a matching success, a late success with another editor open, a matching failure that keeps the editor and shows the message, and a late failure during another save. Last, two states differing only in the flag must be unequal and print differently.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a profile screen: tab, content state, paging and directory status, job and
  * team lists, profile name and avatar, five entry lists, two id sets, a pending work, an editor
- * and an error message. copy builds a new snapshot in which each mask bit keeps the old field.
+ * an error message and whether the editor's work is being saved. copy builds a new snapshot in
+ * which each mask bit keeps the old field. openWorkEditor, closeWorkEditor, startSavingWork,
+ * finishSavingWork and failSavingWork give the snapshot that follows each step of editing a work.
  * hasAnyEntries reports whether any of the five entry lists holds an item. equals, hashCode and
- * toString cover all 22 fields in declaration order.
+ * toString cover all 23 fields in declaration order.
  */
 package unnamed;
 
@@ -49,11 +51,29 @@
 	public final JobMapWork workPendingDeletion;
 	public final JobListing workEditor;
 	public final String actionErrorMessage;
+	/**
+	 * True while the listing in workEditor is being saved. It is never true without an editor: the
+	 * constructor stores false when workEditor is null.
+	 */
+	public final boolean isSavingWork;
 
 	public JobMapUiState(ProfileTab tab, BonjourContentState contentState, boolean isStale, int selectedFilterCount, boolean hasMore, boolean isLoadingMore,
 							String directoryError, int directoryTotal, List jobs, List teams, String profileName, String profileAvatarUrl,
 							List applications, List savedJobs, List recentViews, List materials, List works,
 							Set deletingViewIds, Set deletingWorkIds, JobMapWork workPendingDeletion, JobListing workEditor, String actionErrorMessage)
+	{
+		// A state built without the last argument has no save running.
+		this(tab, contentState, isStale, selectedFilterCount, hasMore, isLoadingMore,
+				directoryError, directoryTotal, jobs, teams, profileName, profileAvatarUrl,
+				applications, savedJobs, recentViews, materials, works,
+				deletingViewIds, deletingWorkIds, workPendingDeletion, workEditor, actionErrorMessage, false);
+	}
+
+	public JobMapUiState(ProfileTab tab, BonjourContentState contentState, boolean isStale, int selectedFilterCount, boolean hasMore, boolean isLoadingMore,
+							String directoryError, int directoryTotal, List jobs, List teams, String profileName, String profileAvatarUrl,
+							List applications, List savedJobs, List recentViews, List materials, List works,
+							Set deletingViewIds, Set deletingWorkIds, JobMapWork workPendingDeletion, JobListing workEditor, String actionErrorMessage,
+							boolean isSavingWork)
 	{
 		// All ten checks run before any assignment, so a null in a required slot throws
 		// NullPointerException and no object is built.
@@ -89,9 +109,13 @@
 		this.workPendingDeletion = workPendingDeletion;
 		this.workEditor = workEditor;
 		this.actionErrorMessage = actionErrorMessage;
-	}
-
-	// Each bit of mask keeps the corresponding field of state instead of the given argument
+		// Without an editor there is nothing to save, so the flag is dropped rather than rejected.
+		this.isSavingWork = isSavingWork && workEditor != null;
+	}
+
+	// Each bit of mask keeps the corresponding field of state instead of the given argument.
+	// isSavingWork has no bit and no argument: it is carried over while the chosen editor equals the
+	// one being saved, and is false as soon as the editor is closed or holds another listing.
 	public static JobMapUiState copy(JobMapUiState state, ProfileTab tab, BonjourContentState contentState, boolean isStale, int selectedFilterCount, boolean hasMore, boolean isLoadingMore, String directoryError, int directoryTotal,
 										ArrayList jobs, ArrayList teams, String profileName, String profileAvatarUrl,
 										ArrayList applications, ArrayList savedJobs, ArrayList recentViews, ArrayList materials, List works,
@@ -100,8 +124,9 @@
 	{
 		// Bits follow field order, from 1 for selectedTab up to 2097152 (bit 21) for
 		// actionErrorMessage. For example, mask 257 (1 + 256) keeps selectedTab and jobs from
-		// state and takes the other twenty fields from the arguments; mask 4194303 sets all 22
-		// bits and gives a copy equal to state.
+		// state and takes the other twenty masked fields from the arguments; mask 4194303 sets all
+		// 22 bits and gives a copy equal to state, isSavingWork included, because the editor is
+		// then unchanged.
 		ProfileTab tab1;
 		if ((mask & 1) != 0)
 			tab1 = state.selectedTab;
@@ -253,7 +278,7 @@
 		deletingViewIds1.getClass();
 		deletingWorkIds1.getClass();
 		// Values go to the constructor in field order, and its checks run again.
-		return new JobMapUiState(tab1, contentState1, isStale1, count1, hasMore1, isLoadingMore1, directoryError1, directoryTotal1, jobs1, teams1, profileName1, profileAvatarUrl1, applications1, savedJobs1, recentViews1, materials1, works1, deletingViewIds1, deletingWorkIds1, entry1, listing1, actionErrorMessage1);
+		return new JobMapUiState(tab1, contentState1, isStale1, count1, hasMore1, isLoadingMore1, directoryError1, directoryTotal1, jobs1, teams1, profileName1, profileAvatarUrl1, applications1, savedJobs1, recentViews1, materials1, works1, deletingViewIds1, deletingWorkIds1, entry1, listing1, actionErrorMessage1, state.isSavingListing(listing1));
 	}
 
 	/**
@@ -263,6 +288,91 @@
 	public final boolean hasAnyEntries()
 	{
 		return !((Collection)this.applications).isEmpty() || !((Collection)this.savedJobs).isEmpty() || !((Collection)this.recentViews).isEmpty() || !((Collection)this.materials).isEmpty() || !((Collection)this.works).isEmpty();
+	}
+
+	/**
+	 * True when an editor is open and its listing is not already being saved.
+	 */
+	public final boolean canSaveWork()
+	{
+		return this.workEditor != null && !this.isSavingWork;
+	}
+
+	/**
+	 * Puts listing into the editor and clears the error message. A save of another listing may
+	 * still be running; its result is then handled as a late one. If this very listing is being
+	 * saved, the state is returned as it is, so that opening it again does not unlock it.
+	 */
+	public final JobMapUiState openWorkEditor(JobListing listing)
+	{
+		listing.getClass();
+		if (this.isSavingListing(listing))
+			return this;
+
+		return this.withWorkSave(this.works, listing, null, false);
+	}
+
+	/**
+	 * Closes the editor, also during a save. The error message stays.
+	 */
+	public final JobMapUiState closeWorkEditor()
+	{
+		if (this.workEditor == null)
+			return this;
+
+		return this.withWorkSave(this.works, null, this.actionErrorMessage, false);
+	}
+
+	/**
+	 * Marks the editor's listing as being saved and clears the error message of an earlier action.
+	 * Returns this same instance when canSaveWork is false, so a caller can tell by reference
+	 * whether there is a save to send.
+	 */
+	public final JobMapUiState startSavingWork()
+	{
+		if (!this.canSaveWork())
+			return this;
+
+		return this.withWorkSave(this.works, this.workEditor, null, true);
+	}
+
+	/**
+	 * Takes the works list that follows a successful save of saved. The editor closes only if it
+	 * is still saving that listing; a late result leaves another editor, and its save, alone.
+	 */
+	public final JobMapUiState finishSavingWork(JobListing saved, List works)
+	{
+		if (this.isSavingListing(saved))
+			return this.withWorkSave(works, null, this.actionErrorMessage, false);
+
+		return this.withWorkSave(works, this.workEditor, this.actionErrorMessage, this.isSavingWork);
+	}
+
+	/**
+	 * Records the message of a failed save of attempted and keeps the editor open for another try.
+	 * The message is recorded for a late failure too, but a save of another listing goes on.
+	 */
+	public final JobMapUiState failSavingWork(JobListing attempted, String message)
+	{
+		boolean isOtherSaving = this.isSavingWork && !this.isSavingListing(attempted);
+		return this.withWorkSave(this.works, this.workEditor, message, isOtherSaving);
+	}
+
+	// The one rule for whom a running save belongs to: the editor must still hold an equal listing.
+	// A null listing never matches, because isSavingWork implies an editor.
+	private boolean isSavingListing(JobListing listing)
+	{
+		return this.isSavingWork && Intrinsics.areEqual(this.workEditor, listing);
+	}
+
+	// Rebuilds the state with new values for the four fields that saving a work touches
+	private JobMapUiState withWorkSave(List works, JobListing workEditor, String actionErrorMessage, boolean isSavingWork)
+	{
+		return new JobMapUiState(this.selectedTab, this.contentState, this.isStale, this.selectedFilterCount, this.hasMore, this.isLoadingMore,
+									this.directoryError, this.directoryTotal, this.jobs, this.teams, this.profileName, this.profileAvatarUrl,
+									this.applications, this.savedJobs, this.recentViews, this.materials, works,
+									this.deletingViewIds, this.deletingWorkIds, this.workPendingDeletion, workEditor, actionErrorMessage,
+									isSavingWork);
 	}
 
 	@Override
@@ -343,6 +453,9 @@
 			return false;
 
 		if (!Intrinsics.areEqual(this.actionErrorMessage, other.actionErrorMessage))
+			return false;
+
+		if (this.isSavingWork != other.isSavingWork)
 			return false;
 
 		return true;
@@ -407,7 +520,8 @@
 		if (str != null)
 			hash2 = str.hashCode();
 
-		return hash + hash2;
+		hash = (hash + hash2) * 31;
+		return hash + Boolean.hashCode(this.isSavingWork);
 	}
 
 	@Override
@@ -444,6 +558,8 @@
 		sb.append(this.workEditor);
 		sb.append(", actionErrorMessage=");
 		sb.append(this.actionErrorMessage);
+		sb.append(", isSavingWork=");
+		sb.append(this.isSavingWork);
 		sb.append(")");
 		return sb.toString();
 	}
